Clicking a cross-promotion ad can crash the app or do nothing useful when the ad lacks the URL its listener reads. Each listener reads only one field, actionUrl or linkUrl depending on its request code. If that field is null, building the intent throws. If it is empty, the VIEW intent has nothing to resolve to. This happens even when the other URL on the same ad is perfectly usable. A click should open the preferred URL when it is set and the other one when it is not. If the ad has no URL at all, the click should quietly do nothing.

Today the listener returns early only when BaseSplashAdsActivity.crossNativeAds is null. Past that point, every branch of the switch reads exactly one field. The actionUrl branches are 1, 4, 7, 8 and 10. The linkUrl branches are 0, 2, 3, 5, 6, 9 and the default. Each branch passes the field straight to Uri.parse, sets the result as the intent data and calls activity.startActivity. Nothing between reading the field and starting the activity checks what the field holds.

That is a problem because the two URL fields are independent. Nothing ties a request code to an ad that actually fills the field that code reads. Uri.parse rejects a null string with a NullPointerException, so a tap on a view whose code reads a missing field throws inside onClick. An empty string parses to an empty Uri. A VIEW intent with that data probably resolves to no activity, so startActivity would most likely throw ActivityNotFoundException. Either way, a tap on a perfectly ordinary ad view can take the app down, while the other URL on the same ad would have worked.

The request codes are spread widely. Views get listeners for every code from 0 to 11, so both fields are in play on the same ad layout at once. Code 11 falls to the default branch and reads linkUrl. A single ad that fills only one of its two URLs therefore has some views that work and some that crash.

What I want is a preference, not a hard choice. The request code keeps deciding which field comes first, so that when both fields are set codes 0 and 1 still open different addresses, exactly as now. When the preferred field is null or empty, the other field is used. When both are empty, the click launches nothing, the same quiet outcome as a click before any ad is loaded.

I put the decision in one private static helper, pickUrl, which takes the ad and a boolean saying whether actionUrl is preferred. It returns the preferred field if it is non-empty, otherwise the other field if that is non-empty, otherwise null. It also returns null for a null ad. The branches already re-read crossNativeAds into adData and guard it with adData != null ? … : null. With the helper, that guard moves in there instead of repeating in every branch. I use TextUtils.isEmpty because it treats null and the empty string alike, which are exactly the two bad inputs. It belongs to the Android platform the file already builds on, so the only new import is android.text.TextUtils.

Inside each branch, the single setData call becomes three steps. It asks pickUrl for the URL with true in the actionUrl branches and false in the linkUrl ones. If the result is null, it breaks out of the switch. Otherwise it sets Uri.parse(url) as the data. Because the break comes before startActivity, an ad with no usable URL starts nothing. The switch is the last statement of onClick, so breaking out of it ends the click, the same as the early return does for a missing ad. The intent is still created and flagged before the check, but an unstarted intent has no effect, and keeping the order leaves each branch's shape intact.

The code itself suggests another way: collapse the twelve near-identical branches into one computation of the preferred field plus a single launch. That would be tidier, but it reshapes the whole method for what is a behaviour tweak. It would also blur the one thing the switch makes easy to read, which is which code maps to which field. I keep the per-code branches and change only how each one obtains its URL. The mapping stays exactly where it was, and the field javadoc remains an accurate summary of it.

Here are two concrete inputs. First, take an ad whose linkUrl holds some address U and whose actionUrl is null. Clicking a view with requestCode 4 currently reaches Uri.parse(null) and throws a NullPointerException. After the change, pickUrl(adData, true) finds actionUrl empty, falls back to linkUrl, and the intent opens U. Requestcode 5 on the same ad opens U both before and after. Second, take an ad with linkUrl empty and actionUrl holding A. Requestcode 11 lands in the default branch. Today it parses the empty string and probably fails to resolve any viewer. Afterwards it opens A.

When both fields are set, nothing changes for any code. pickUrl returns the preferred field, which is the same field each branch read before, and the intent flags and action are untouched. The early return for a missing ad also stays as it is. Every existing call site keeps compiling and keeps the same preference, including the code 11 caller that relies on the default branch behaving like code 0.

Some edge cases need stating plainly. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still preferred and handed to Uri.parse as before. I do not trim, because a blank-but-present string is a data problem I do not want to paper over silently. A URL that is non-empty but has no app to handle it can still fail in startActivity. That is a different gap, and I leave it alone here. There is also the static field. onClick checks it once, and each branch re-reads it. If it were cleared in between, pickUrl now returns null for the null ad instead of feeding null to Uri.parse.

Several comments describe the old one-field behaviour and need correcting. The class header says the request code picks which field "is opened", and the requestCode javadoc says the listed codes "open" a field. Both become statements about preference plus the fallback and the do-nothing case. The comment above the switch gains a sentence about the fallback and the early break. The case 1 comment says codes 0 and 1 open different addresses when the fields differ, which is now true only when both are set, so it says so. The case 0 comment mentions that pickUrl handles the null ad. The default-branch comment still holds as written, since the default behaves like code 0 in both versions.

A test should drive onClick with crossNativeAds set to a few prepared NativeAdData values and inspect the intent the activity was asked to start. It should cover both fields set, where code 1 yields actionUrl and code 0 yields linkUrl. It should cover actionUrl null, where code 4 yields linkUrl, and linkUrl empty, where code 11 yields actionUrl. Finally, with both fields empty, it should check that no activity is started and nothing throws for any code.

Together this makes the listener tolerate partial ads without changing which URL wins whenever the ad is complete, and it closes the crash paths the missing fields open today.

@@ -2,13 +2,15 @@
  * Opens the current cross-promotion ad's URL in an external viewer when a view is clicked. The
  * static BaseSplashAdsActivity.crossNativeAds holds the ad, and it is shared with other code; a
  * click does nothing until it is set. The requestCode given at construction picks whether the ad's
- * linkUrl or actionUrl is opened, and the stored activity launches a VIEW intent for it.
+ * linkUrl or actionUrl is preferred; when that field is empty the other one is used, and when
+ * both are empty the click does nothing. The stored activity launches a VIEW intent for the URL.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +21,9 @@
 
 public final class LinkClickListener implements View.OnClickListener {
     /**
-     * Selects the URL field: 1, 4, 7, 8 and 10 open actionUrl; 0, 2, 3, 5, 6, 9 and any other
-     * value open linkUrl.
+     * Selects the preferred URL field: 1, 4, 7, 8 and 10 prefer actionUrl; 0, 2, 3, 5, 6, 9 and
+     * any other value prefer linkUrl. When the preferred field is null or empty the other field is
+     * opened instead, and when both are empty the click launches nothing.
      */
     public final int requestCode;
     /**
@@ -44,8 +47,10 @@
         if (BaseSplashAdsActivity.crossNativeAds == null) {
             return;
         }
-        // Each branch builds the same intent and differs only in which NativeAdData field supplies
-        // the URI; for example requestCode 4 opens actionUrl and 5 opens linkUrl.
+        // Each branch builds the same intent and differs only in which NativeAdData field is
+        // preferred for the URI; for example requestCode 4 prefers actionUrl and 5 prefers linkUrl.
+        // An empty preferred field falls back to the other one, and if both are empty the branch
+        // breaks out before any intent is started.
         switch (this.requestCode) {
             case 0: {
                 Activity activity = this.activity;
@@ -56,8 +61,13 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                // With no ad loaded, the click returns before the switch.
-                intent.setData(Uri.parse(adData != null ? adData.linkUrl : null));
+                // With no ad loaded, the click returns before the switch; pickUrl also tolerates a
+                // null ad and falls back to actionUrl when linkUrl is empty.
+                String url = pickUrl(adData, false);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 // startActivity hands the URI to whichever app resolves ACTION_VIEW for it; the
                 // listener keeps no state about the click.
                 activity.startActivity(intent);
@@ -69,9 +79,13 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                // actionUrl here, not linkUrl, so codes 0 and 1 on the same ad open different
-                // addresses when the two fields differ.
-                intent.setData(Uri.parse(adData != null ? adData.actionUrl : null));
+                // actionUrl is preferred here, so codes 0 and 1 on the same ad open different
+                // addresses when both fields are set and differ.
+                String url = pickUrl(adData, true);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -81,7 +95,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.linkUrl : null));
+                String url = pickUrl(adData, false);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -91,7 +109,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.linkUrl : null));
+                String url = pickUrl(adData, false);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -101,7 +123,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.actionUrl : null));
+                String url = pickUrl(adData, true);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -111,7 +137,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.linkUrl : null));
+                String url = pickUrl(adData, false);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -121,7 +151,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.linkUrl : null));
+                String url = pickUrl(adData, false);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -132,7 +166,11 @@
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
                 // Code 7 is one of the actionUrl codes; its steps match case 1.
-                intent.setData(Uri.parse(adData != null ? adData.actionUrl : null));
+                String url = pickUrl(adData, true);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -142,7 +180,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.actionUrl : null));
+                String url = pickUrl(adData, true);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -152,7 +194,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.linkUrl : null));
+                String url = pickUrl(adData, false);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -162,7 +208,11 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.actionUrl : null));
+                String url = pickUrl(adData, true);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
                 break;
             }
@@ -174,10 +224,31 @@
                 intent.setFlags(131072);
                 BaseSplashAdsActivity.Companion.getClass();
                 NativeAdData adData = BaseSplashAdsActivity.crossNativeAds;
-                intent.setData(Uri.parse(adData != null ? adData.linkUrl : null));
-                activity.startActivity(intent);
-                break;
-            }
-        }
+                String url = pickUrl(adData, false);
+                if (url == null) {
+                    break;
+                }
+                intent.setData(Uri.parse(url));
+                activity.startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns actionUrl or linkUrl of the given ad, whichever preferActionUrl names, falling back
+     * to the other field when the preferred one is null or empty. Returns null when the ad is
+     * missing or both fields are empty, in which case the click opens nothing.
+     */
+    private static String pickUrl(NativeAdData adData, boolean preferActionUrl) {
+        if (adData == null) {
+            return null;
+        }
+        String preferred = preferActionUrl ? adData.actionUrl : adData.linkUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = preferActionUrl ? adData.linkUrl : adData.actionUrl;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 }
